Comment rows in the information comment list behave inconsistently. The replied-to name in a reply opens the user page even when nobody is signed in, while the author name, avatar and area link send guests to login. Tapping the body of a reply does nothing, although tapping a plain comment starts a reply. Recycled rows also keep stale state. A failed user lookup leaves the previous row's same-area tags visible, and a plain comment shown in a former reply row stops passing taps to the row. Every part of a row should act the same way on every bind.

Today getView binds the whole row inline. Most of it is straightforward text setting. Three blocks carry state that a recycled row can keep: the reply text with its spans and movement method, the four area views, and the click listeners. The trouble sits in those three blocks.

First, the reply prefix. For a record with a non-empty getReplyToRealName, getView builds "回复" + name + ":" + text and puts two ClickableSpans on it. The first, over the name and colon, starts UserPageActivity with getReplyUserId directly. The author name, the avatar and send_address_tv all check PreferencesUtils.getString(context, CLConfig.TOKEN) first and send a guest to RegisterLoginInActivity with the custom transition. So the replied-to name is the only profile entry in the row that skips the sign-in check. The second span covers the body and has an empty onClick.

That empty onClick matters more than it looks. LinkMovementMethod makes the TextView clickable, so a tap on the body of a reply is consumed by the text view and never reaches lly_all. On a plain comment the same tap probably lands on lly_all and calls replyCallback. Whether a tap on the comment text starts a reply therefore depends on whether the comment is itself a reply.

Second, recycling makes this worse. The plain branch only calls setText. It never undoes setMovementMethod(LinkMovementMethod.getInstance()). A row that once showed a reply keeps a clickable text view after it is rebound to a plain comment, and taps on that comment's text do nothing. The same comment in a freshly inflated row starts a reply.

Third, the area tags. The comparison with CLApplication.getInstance().getUser_2() sits in a try/catch that only prints the stack trace. If reading the user throws, none of the four setVisibility calls runs, so a recycled row keeps whatever the previous record left. That could be a village tag with the area text hidden, on a commenter from another county. The ViewHolder comment already says the at-most-one-tag promise holds only for a bind that finishes without an exception.

I keep the shape of getView and pull the stateful parts into helpers. One helper sets the text of the comment view, one builds the reply spannable, one computes an area match level, and one applies that level to the four views. Near setReplyCallback I add a helper that starts the reply and one that opens a screen behind the sign-in check. The name, avatar and area listeners then each become a single call to the sign-in helper, and the reply-name span uses the same helper, so all four entry points share one rule.

I split the area logic into "compute a level" and "apply a level" on purpose. The catch can then fall through to a plain return of AREA_MATCH_NONE, and the apply step always runs, so every bind sets all four views. The conditions stay exactly as written: the id comparison with !=, then areaId, townId and countyId with ==, in that order, first match wins. The only thing that moves is the exception case, which now shows the area text with no tag, the same as a stranger's comment. I considered resetting the four views to defaults before the try and keeping the inline branches. That still leaves five near-identical groups of four setVisibility calls, which is how the stale-state hole got in. One place that derives each view's visibility from a single value is harder to get wrong.

For the body span I call the same reply helper the row listener uses, so a tap on the body of a reply passes getItem(position) and position to replyCallback, as a tap on a plain comment does. The span's empty updateDrawState stays, so the body still draws without link colour or underline. In the plain branch I set the movement method back to null. On the platform TextView, that recomputes focusable and clickable to false when no movement method is left, so the text view stops eating taps and they reach lly_all as in a new row. If the layout gives that view a movement method of its own, that would also be dropped. I believe it does not, but that still has to be checked against item_common_detail.

The sign-in helper keeps the present behaviour exactly: a non-null token counts as signed in, otherwise login starts and the context is cast to Activity for overridePendingTransition. I do not add an instanceof guard. That would be a separate change, and the one user of this adapter constructs it with the activity itself, so the cast holds. One small difference: the target intent is now built before the token check, so getItem(position) runs in the guest branch too. In a list that shrank without a notification, that could fail where the old guest branch did not. But the signed-in branch already had that exposure, and the row would be stale anyway.

Examples make the changes concrete. Take a reply to "Li" with body "ok". The text is 回复Li:ok. The name span covers [2,5) and the body span covers [5,7). Today, a guest tapping "Li:" lands on UserPageActivity with uid getReplyUserId, and tapping "ok" does nothing. With the new lines, the guest gets the login screen with to_login_enter and to_login_exit, a signed-in user still gets the user page, and tapping "ok" calls replyCallbackViod with that record and its position. When that row is later recycled for a plain comment "hi", tapping "hi" today goes nowhere. Afterwards it reaches lly_all and starts a reply.

Second example: getUser_2() throws while binding a commenter from another county, into a row that last showed a same-village comment. Today send_address_tv stays GONE and samevg_tag_iv stays VISIBLE, so the wrong tag shows and the area name is hidden. With the new lines getAreaMatch returns AREA_MATCH_NONE, the area text is visible and all three tags are GONE.

Other code changes follow from this. The early setText of the comment text next to the time goes away, because the comment helper now sets that view in both branches. The class header comment has to mention the reply name and the reply body. The ViewHolder comment about the three tags can drop its exception caveat. The old comment in the row listener about replyCallback needing to be set moves onto the reply helper, because the body span now depends on it too. No public signature changes. clear, addAll, replaceAll, getInfoCommentListBean and the replyCallback interface stay as they are. The activity that registers itself with setReplyCallback(this) and removes entries through the live list keeps working unchanged.

A test should check several things. A reply row's name span opens login when no token is stored and the user page when one is. Tapping the body span calls the registered callback with the record and its position. Rebinding a reply row to a plain comment leaves the comment view non-clickable with no movement method. An exception from the user lookup yields the area text visible and all three tags hidden, whatever the row showed before. The existing village, town and county orderings should still be pinned, including the user's own comment showing no tag.

@@ -4,8 +4,9 @@
  * town or county. Rows are recycled through a ViewHolder stored in the view tag, and every bind
  * sets the texts and click listeners again for the current position. The adapter owns the data
  * list, which changes through clear, addAll and replaceAll, and each of these notifies the list.
- * Taps on the name, avatar or area open profile or village pages when a token is stored and the
- * login screen otherwise, while a tap on the whole row goes to the registered replyCallback.
+ * Taps on the name, avatar, area or the replied-to name of a reply open profile or village pages
+ * when a token is stored and the login screen otherwise, while a tap on the whole row or on the
+ * body of a reply goes to the registered replyCallback.
  */
 package com.belvotia.cunli.ui.information.adapter;
 
@@ -58,6 +59,12 @@
      * returns this same instance.
      */
     private List<InfoDetailCommonBean.records> infoCommentListBean;
+
+    /** 评论人与当前用户的地区关系 */
+    private static final int AREA_MATCH_NONE = 0;
+    private static final int AREA_MATCH_VILLAGE = 1;
+    private static final int AREA_MATCH_TOWN = 2;
+    private static final int AREA_MATCH_COUNTY = 3;
 
     public CommentListAdapter(Context context){
         this.context = context;
@@ -131,7 +138,6 @@
         String time = String.valueOf(Tools.formatTime(getItem(position).getCreateTime()+""));
         viewHolder.comment_detail_name.setText(getItem(position).getRealName());
         viewHolder.comment_detail_time.setText(time);
-        viewHolder.comment_detail_comm.setText(getItem(position).getText());
         viewHolder.comment_detail_number.setText(getItem(position).getUps()+"");
         viewHolder.send_address_tv.setText(getItem(position).getAreaName());
 
@@ -149,59 +155,7 @@
             ImageloaderDisplayRoundImg.show("2130838238",viewHolder.iv_name);
         }
 
-        // A reply gets a prefix made of the two characters 回复, the replied-to name and a colon,
-        // followed by the comment text.
-        if(getItem(position).getReplyToRealName()!=null&&!"".equals(getItem(position).getReplyToRealName())){
-            // A transparent highlight, so pressing a span leaves no colored background.
-            viewHolder.comment_detail_comm.setHighlightColor(0);
-            StringBuilder actionText = new StringBuilder();
-            String replayUserName=  "回复"+getItem(position).getReplyToRealName()+":";
-            actionText.append(replayUserName);
-            actionText.append(getItem(position).getText());
-
-            SpannableString spanableInfo = new SpannableString(actionText);
-            // Covers the name and colon: offset 2 skips 回复, and the end is the prefix length, e.g.
-            // the name Li gives the prefix 回复Li: of length 5 and the span [2,5). It is drawn in
-            // topic_title_bg without underline, and a tap opens UserPageActivity for
-            // getReplyUserId.
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) { // 重写此方法可以改变链接文字的显示样式
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.topic_title_bg));  //设置文字颜色
-
-                    ds.setUnderlineText(false);//设置是否有下划线
-                }
-                @Override
-                public void onClick(View widget) {
-                    Intent intent=new Intent(context, UserPageActivity.class);
-                    intent.putExtra("uid",getItem(position).getReplyUserId());
-                    context.startActivity(intent);
-                }
-            }, 2, replayUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Covers the comment body; the empty updateDrawState keeps link color and underline
-            // off it, and the empty onClick makes it do nothing.
-            spanableInfo.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-
-                }
-                //点击事件响应
-                @Override
-                public void onClick(View v) {
-
-                }
-            }, replayUserName.length(), actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            viewHolder.comment_detail_comm.setText(spanableInfo);
-            // LinkMovementMethod delivers touches to the ClickableSpans; without it the name span
-            // would not respond to taps.
-            viewHolder.comment_detail_comm.setMovementMethod(LinkMovementMethod.getInstance());
-        }else{
-            // Setting plain text here also replaces any spanned text left over from a recycled
-            // reply row.
-            viewHolder.comment_detail_comm.setText(getItem(position).getText());
-        }
+        bindComment(viewHolder, position);
 
         if(getItem(position).isVillageAdmin()){//是否是管理员
             viewHolder.iv_manage_persion.setVisibility(View.VISIBLE);
@@ -220,97 +174,140 @@
             viewHolder.iv_lawyer.setVisibility(View.GONE);
         }
 
-        // The signed-in user is compared only when the ids differ, meaning the comment is someone
-        // else's. Area, town and county are tested in that order and the first match wins: the
-        // same area hides the area text and shows the village tag; the same town or county shows
-        // the area text with the matching tag; no match, or the user's own comment, shows the area
-        // text with no tag.
+        // Every bind sets all four area views from one match level, so a failed user lookup falls
+        // back to the area text with no tag instead of keeping the tags of the row bound before.
+        showAreaMatch(viewHolder, getAreaMatch(position));
+
+
+        // Listeners are set on every bind so a recycled row acts on its current position. The
+        // name, avatar and area all go through the same sign-in check as the replied-to name.
+        viewHolder.comment_detail_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignedIn(new Intent(context, UserPageActivity.class).putExtra("uid",getItem(position).getCommentUserId()));
+            }
+        });
+
+        viewHolder.iv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSignedIn(new Intent(context, UserPageActivity.class).putExtra("uid",getItem(position).getCommentUserId()));
+            }
+        });
+        viewHolder.send_address_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the village page for the commenter's areaId.
+                openSignedIn(new Intent(context, VillagePageActivity.class).putExtra("areaId",getItem(position).getAreaId()));
+            }
+        });
+
+        viewHolder.lly_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startReply(position);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the comment text of a row. A reply gets a prefix made of the two characters 回复, the
+     * replied-to name and a colon, followed by the comment text, and its spans take the taps. A
+     * plain comment drops the movement method a recycled reply row may have left, so its text no
+     * longer takes the taps meant for the row.
+     */
+    private void bindComment(ViewHolder viewHolder, final int position){
+        InfoDetailCommonBean.records item = getItem(position);
+        if(item.getReplyToRealName()!=null&&!"".equals(item.getReplyToRealName())){
+            // A transparent highlight, so pressing a span leaves no colored background.
+            viewHolder.comment_detail_comm.setHighlightColor(0);
+            viewHolder.comment_detail_comm.setText(buildReplyText(position));
+            // LinkMovementMethod delivers touches to the ClickableSpans; without it the spans
+            // would not respond to taps.
+            viewHolder.comment_detail_comm.setMovementMethod(LinkMovementMethod.getInstance());
+        }else{
+            // Plain text replaces any spanned text left over from a recycled reply row, and
+            // clearing the movement method makes the view stop consuming taps, so they reach
+            // lly_all as on a freshly inflated row.
+            viewHolder.comment_detail_comm.setText(item.getText());
+            viewHolder.comment_detail_comm.setMovementMethod(null);
+        }
+    }
+
+    private SpannableString buildReplyText(final int position){
+        InfoDetailCommonBean.records item = getItem(position);
+        StringBuilder actionText = new StringBuilder();
+        String replayUserName=  "回复"+item.getReplyToRealName()+":";
+        actionText.append(replayUserName);
+        actionText.append(item.getText());
+
+        SpannableString spanableInfo = new SpannableString(actionText);
+        // Covers the name and colon: offset 2 skips 回复, and the end is the prefix length, e.g.
+        // the name Li gives the prefix 回复Li: of length 5 and the span [2,5). It is drawn in
+        // topic_title_bg without underline, and a tap opens UserPageActivity for getReplyUserId
+        // behind the same sign-in check as the other profile links.
+        spanableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) { // 重写此方法可以改变链接文字的显示样式
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.topic_title_bg));  //设置文字颜色
+
+                ds.setUnderlineText(false);//设置是否有下划线
+            }
+            @Override
+            public void onClick(View widget) {
+                openSignedIn(new Intent(context, UserPageActivity.class).putExtra("uid",getItem(position).getReplyUserId()));
+            }
+        }, 2, replayUserName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the comment body; the empty updateDrawState keeps link color and underline off
+        // it, and a tap starts a reply just like a tap on the row.
+        spanableInfo.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+
+            }
+            //点击事件响应
+            @Override
+            public void onClick(View v) {
+                startReply(position);
+            }
+        }, replayUserName.length(), actionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanableInfo;
+    }
+
+    /**
+     * Compares the signed-in user with the commenter only when the ids differ, meaning the comment
+     * is someone else's. Area, town and county are tested in that order and the first match wins;
+     * no match, the user's own comment or an exception while reading the user gives
+     * AREA_MATCH_NONE.
+     */
+    private int getAreaMatch(int position){
         try{
             if (CLApplication.getInstance().getUser_2().getId() != getItem(position).getCommentUserId()) {
                 if(CLApplication.getInstance().getUser_2().getAreaId() == getItem(position).getAreaId()){
-                    viewHolder.send_address_tv.setVisibility(View.GONE);
-                    viewHolder.samevg_tag_iv.setVisibility(View.VISIBLE);
-                    viewHolder.sametown_tag_iv.setVisibility(View.GONE);
-                    viewHolder.samecounty_tag_iv.setVisibility(View.GONE);
+                    return AREA_MATCH_VILLAGE;
                 }else if(CLApplication.getInstance().getUser_2().getTownId() == getItem(position).getTownId()){
-                    viewHolder.send_address_tv.setVisibility(View.VISIBLE);
-                    viewHolder.samevg_tag_iv.setVisibility(View.GONE);
-                    viewHolder.sametown_tag_iv.setVisibility(View.VISIBLE);
-                    viewHolder.samecounty_tag_iv.setVisibility(View.GONE);
+                    return AREA_MATCH_TOWN;
                 }else if(CLApplication.getInstance().getUser_2().getCountyId() == getItem(position).getCountyId()){
-                    viewHolder.send_address_tv.setVisibility(View.VISIBLE);
-                    viewHolder.samevg_tag_iv.setVisibility(View.GONE);
-                    viewHolder.sametown_tag_iv.setVisibility(View.GONE);
-                    viewHolder.samecounty_tag_iv.setVisibility(View.VISIBLE);
-                }else{
-                    viewHolder.send_address_tv.setVisibility(View.VISIBLE);
-                    viewHolder.samevg_tag_iv.setVisibility(View.GONE);
-                    viewHolder.sametown_tag_iv.setVisibility(View.GONE);
-                    viewHolder.samecounty_tag_iv.setVisibility(View.GONE);
+                    return AREA_MATCH_COUNTY;
                 }
-            }else{
-                viewHolder.send_address_tv.setVisibility(View.VISIBLE);
-                viewHolder.samevg_tag_iv.setVisibility(View.GONE);
-                viewHolder.sametown_tag_iv.setVisibility(View.GONE);
-                viewHolder.samecounty_tag_iv.setVisibility(View.GONE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
-
-        // Listeners are set on every bind so a recycled row acts on its current position. A stored
-        // token counts as signed in; only whether it is non-null is checked, not its value.
-        viewHolder.comment_detail_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-                    context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid",getItem(position).getCommentUserId()));
-                } else {
-                    // Opens login with a custom transition; the cast needs context to be an
-                    // Activity.
-                    context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                }
-            }
-        });
-
-        viewHolder.iv_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-                    context.startActivity(new Intent(context, UserPageActivity.class).putExtra("uid",getItem(position).getCommentUserId()));
-                } else {
-                    context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                }
-            }
-        });
-        viewHolder.send_address_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
-                    // Opens the village page for the commenter's areaId, behind the same sign-in
-                    // check as the name and avatar.
-                    context.startActivity(new Intent(context, VillagePageActivity.class).putExtra("areaId",getItem(position).getAreaId()));
-                } else {
-                    context.startActivity(new Intent(context, RegisterLoginInActivity.class));
-                    ((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
-                }
-            }
-        });
-
-        viewHolder.lly_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hands the record and its position to the listener registered through
-                // setReplyCallback; the field is used without a null check, so it must be set
-                // before a row can be tapped.
-                replyCallback.replyCallbackViod(getItem(position),position);
-            }
-        });
-        return view;
+        return AREA_MATCH_NONE;
+    }
+
+    /**
+     * The same area hides the area text and shows the village tag; the same town or county shows
+     * the area text with the matching tag; AREA_MATCH_NONE shows the area text with no tag.
+     */
+    private void showAreaMatch(ViewHolder viewHolder, int match){
+        viewHolder.send_address_tv.setVisibility(match == AREA_MATCH_VILLAGE ? View.GONE : View.VISIBLE);
+        viewHolder.samevg_tag_iv.setVisibility(match == AREA_MATCH_VILLAGE ? View.VISIBLE : View.GONE);
+        viewHolder.sametown_tag_iv.setVisibility(match == AREA_MATCH_TOWN ? View.VISIBLE : View.GONE);
+        viewHolder.samecounty_tag_iv.setVisibility(match == AREA_MATCH_COUNTY ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -331,8 +328,8 @@
         private ImageView iv_name;
 
         /**
-         * After a bind that finishes without an exception, at most one of these three tags is
-         * visible.
+         * After every bind at most one of these three tags is visible; when the signed-in user
+         * cannot be read, none is.
          */
         private ImageView samevg_tag_iv;
         private ImageView sametown_tag_iv;
@@ -355,6 +352,28 @@
     }
 
     /**
+     * Hands the record and its position to the listener registered through setReplyCallback, for
+     * a tap on the row or on the body of a reply. The field is used without a null check, so it
+     * must be set before a row can be tapped.
+     */
+    private void startReply(int position){
+        replyCallback.replyCallbackViod(getItem(position),position);
+    }
+
+    /**
+     * Starts target when a token is stored; only whether it is non-null is checked, not its value.
+     * Otherwise opens login with a custom transition; the cast needs context to be an Activity.
+     */
+    private void openSignedIn(Intent target){
+        if (PreferencesUtils.getString(context, CLConfig.TOKEN) != null) {
+            context.startActivity(target);
+        } else {
+            context.startActivity(new Intent(context, RegisterLoginInActivity.class));
+            ((Activity) context).overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+        }
+    }
+
+    /**
      * Returns the live list, so changes made through it are not followed by notifyDataSetChanged
      * unless the caller sends one.
      */
